The login reminder dialog does not handle being replaced or outliving its screen. If a second reminder arrives while one is open, the two stack, each with its own countdown, and finishing two successful-login reminders reports login success twice. If the activity is destroyed while a reminder is open, the dialog is never closed and its countdown keeps running. Only the newest reminder should be on screen. A replaced reminder should close without counting as finished, and an open reminder and its countdown should end with the activity. Texts, the ten-second wait and the finish button should otherwise behave as now.

showReminderDialog creates a Dialog in a local variable, makes it non-cancelable, starts a ten-second countdown on tvFinish and shows the dialog. Once the method returns, the only code that can still close that dialog is the click handler on tvFinish, and that button is not clickable until the countdown ends. Nothing else in the activity holds a reference to the dialog or to the countdown's subscription, and both problems come from that.

The first problem is a second reminder. Each call builds a fresh Dialog without considering an earlier one, so the new window simply opens on top of the old one. Both are non-cancelable, so the user has to press the finish button on each. With isLoginSuccess set on both, each press runs viewModel.loginSuccess(), so one login is reported as successful twice. The calls probably come from view model state that can change more than once while the screen is up, so I don't want to rely on there being only one.

The second problem is teardown. onDestroy dismisses agreementDialog but does nothing about the reminder. An activity that is destroyed while one of its dialogs is showing leaks that dialog's window, which Android logs as an error. Meanwhile the interval keeps emitting, and its observer refers to tvFinish, whose context leads back to the activity. The destroyed screen is therefore held for as long as the countdown has left to run.

Two examples give concrete values. Suppose a successful-login reminder opens at second 0 and another at second 4. Today the newer one unlocks at second 14, and pressing its button reveals the older one, unlocked since second 10, which needs its own press. That makes two loginSuccess calls. With the new behaviour the older dialog closes at second 4, the newer one still unlocks at second 14, and a single press makes a single call. Now suppose the activity is destroyed just after the third tick, when the button reads "(7s)完成". Today seven more ticks, t = 3 to t = 9, still arrive and write to a view nobody can see. Afterwards there are none, because the subscription is disposed in onDestroy.

The remedy is for the activity to remember the open reminder, much as it already does for the agreement dialog. I keep the Dialog in reminderDialog and its subscription in reminderCountdown, and one method, dismissReminderDialog, ends both and clears the fields. showReminderDialog calls it before building the new dialog, and onDestroy calls it beside the existing agreementDialog dismissal, before super.onDestroy(), while the activity's window is still in place. When no reminder was ever shown, both fields are null and the method does nothing.

I considered ignoring a new reminder while one is open, which would also prevent stacking. But the later call carries the more recent message, image and isLoginSuccess value, and dropping it would leave the user reading outdated text. Queueing would keep everything, yet it would make the user sit through two ten-second waits one after the other. Replacing the older reminder matches how a screen normally follows its latest state.

Replacement has one consequence that should be deliberate. If the older reminder had isLoginSuccess true and the user never finished it, closing it does not call loginSuccess. That call means the user acknowledged the reminder, and a programmatic close is not an acknowledgement. If the newer reminder is not a success, the login is no longer reported as successful through the older one, which I think is right because the newer result supersedes it. The comment on dismissReminderDialog states this, so nobody later adds the call there.

The click handler needs care because loginSuccess runs before the dialog is closed, and I keep that order. If loginSuccess leads synchronously to another reminder, reminderDialog already points to the new dialog when control returns to the old handler. Calling dismissReminderDialog unconditionally at that point would close the reminder that had just appeared. The handler therefore checks that reminderDialog is still its own dialog. If it is not, the old dialog has already been closed by the replacement and there is nothing left to do.

For the countdown I store the Disposable passed to onSubscribe instead of holding on to the MyObserver instance. The observer already receives that object, and Disposable is a public RxJava type, so I need no assumption about which MyObserver members are accessible from outside a subclass. The super.onSubscribe call stays, so the observer's own dispose() on the last tick keeps working. Disposing a second time when the finish button is pressed is harmless, since dispose is idempotent. Ticks are delivered on the main thread, which is also where the dialog is closed, so no tick can slip in after disposal.

I move the countdown into its own method, startReminderCountdown, because it now has state that outlives the setup of the dialog, and it reads better next to the method that stops it. Its behaviour is otherwise the same: the button starts unclickable and selected, the text starts at "(10s)完成", ten ticks count it down, and the last one sets "完成" and enables the button. The comment saying that only the finish button closes the dialog would become false, so I reword it to speak about what the user can do.

I leave the QR image load alone. Glide probably ties it to the activity's lifecycle already, which is still to be checked, and a late result for a replaced dialog would only touch views that are no longer displayed. Other screens open LoginActivity with a plain Intent, and nothing about starting it changes.

A test should show two successful reminders in a row and assert that only the second dialog is showing, that its button unlocks after its own ten ticks, and that one click calls loginSuccess once. A second test should destroy the activity mid-countdown and assert that the dialog is not showing, that advancing the scheduler leaves the button text unchanged, and that loginSuccess was never called. A third should have loginSuccess itself trigger a new reminder and check that this reminder stays open. A single reminder, waited out and finished, should be covered too, since that ordinary path must not change.

@@ -79,6 +79,13 @@
      */
     private var agreementDialog: DialogFragment? = null
 
+    /**
+     * The reminder on screen and its running countdown, or null. A newer reminder replaces them,
+     * and onDestroy ends them.
+     */
+    private var reminderDialog: Dialog? = null
+    private var reminderCountdown: Disposable? = null
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -265,6 +272,7 @@
         // dismissAllowingStateLoss avoids the exception a normal dismiss would throw after state
         // has been saved.
         agreementDialog?.dismissAllowingStateLoss()
+        dismissReminderDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -306,8 +314,11 @@
     }
 
     private fun showReminderDialog(message: String?, isLoginSuccess: Boolean, imagePath: String? = null) {
+        // Only the newest reminder stays on screen, so an unfinished one is closed first.
+        dismissReminderDialog()
         val dialog = Dialog(this, R.style.TransparentDialog)
-        // The dialog cannot be cancelled, so only the finish button closes it.
+        reminderDialog = dialog
+        // The dialog cannot be cancelled, so the user can close it only with the finish button.
         dialog.setCancelable(false)
         val view = layoutInflater.inflate(R.layout.user_dialog_login_reminder, null)
         dialog.setContentView(view)
@@ -329,35 +340,12 @@
             if (isLoginSuccess) {
                 viewModel.loginSuccess()
             }
-            dialog.dismiss()
-        }
-        // The finish button stays disabled during a 10 second countdown
-        tvFinish.isClickable = false
-        tvFinish.isSelected = true
-        // Emits t = 0..9, one per second, so the button unlocks after ten seconds.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(10)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MyObserver<Long>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // Shows the full count at once instead of waiting for the first tick.
-                        tvFinish.text = "(10s)完成"
-                    }
-
-                    override fun onNext(t: Long) {
-                        // Converts the tick to seconds left: t = 0 gives 9 and t = 9 gives 0,
-                        // which enables the button and ends the countdown.
-                        val timer = 10 - t - 1
-                        tvFinish.text = "(${timer}s)完成"
-                        if (timer <= 0L) {
-                            tvFinish.text = "完成"
-                            tvFinish.isClickable = true
-                            tvFinish.isSelected = false
-                            dispose()
-                        }
-                    }
-                })
+            // loginSuccess may already have led to a newer reminder, which must stay open.
+            if (reminderDialog === dialog) {
+                dismissReminderDialog()
+            }
+        }
+        startReminderCountdown(tvFinish)
         dialog.show()
     }
 
@@ -394,4 +382,49 @@
                 })
                 .into(qrcode)
     }
+
+    /**
+     * Keeps the finish button disabled during a 10 second countdown, which dismissReminderDialog
+     * can stop early through reminderCountdown.
+     */
+    private fun startReminderCountdown(tvFinish: TextView) {
+        tvFinish.isClickable = false
+        tvFinish.isSelected = true
+        // Emits t = 0..9, one per second, so the button unlocks after ten seconds.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(10)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : MyObserver<Long>() {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        reminderCountdown = d
+                        // Shows the full count at once instead of waiting for the first tick.
+                        tvFinish.text = "(10s)完成"
+                    }
+
+                    override fun onNext(t: Long) {
+                        // Converts the tick to seconds left: t = 0 gives 9 and t = 9 gives 0,
+                        // which enables the button and ends the countdown.
+                        val timer = 10 - t - 1
+                        tvFinish.text = "(${timer}s)完成"
+                        if (timer <= 0L) {
+                            tvFinish.text = "完成"
+                            tvFinish.isClickable = true
+                            tvFinish.isSelected = false
+                            dispose()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Closes the open reminder, if any, and stops its countdown. This does not count as finishing
+     * the reminder, so loginSuccess is not called here.
+     */
+    private fun dismissReminderDialog() {
+        reminderCountdown?.dispose()
+        reminderCountdown = null
+        reminderDialog?.dismiss()
+        reminderDialog = null
+    }
 }
